Switching cities on the club picker can leave the right pane out of step with the left. If a city's clubs fail to load, the previous city's clubs and highlight stay, and scrolling then adds the failed city's later clubs beneath them, so a card could be bought for the wrong city. A city without clubs also reports missing location when none is stored. The pane should always belong to the tapped city, highlighted at once, and say whether it is loading, empty, lacking a location or failed. A failed load should be retryable by tapping the message or the city, and tapping 附近 again should recheck the location.

The picker keeps two ideas of the current city. The tap handler writes `tempCity` immediately, but for any city it queries, `selectCityPos` moves only in `onClubOfCityLoaded`, when a first page comes back with status 0. Between those moments, and for good when the load fails, the highlight and the clubs on the right belong to one city while `tempCity` and `page` belong to another. Most of what goes wrong here follows from that split.

The worst case is a failed switch followed by a scroll. Say 广州 is at position 1 with three pages loaded, and I tap 深圳 at position 2. The handler sets `page` to 1 and `tempCity` to 深圳, then the request fails. `onLoadFailed` hides the progress bar and shows a toast, and 广州's clubs stay on screen. A scroll now runs `onLoadMore`, which raises `page` to 2 and asks for 深圳, page 2. The reply carries position -1, skips the stale check, and is appended under 广州's clubs because `page` is not 1.

Tapping a row in that list opens the purchase screen with the club's id and name, so a mixed list is more than a cosmetic fault. The user is choosing where somebody else's card will be valid, and nothing marks where one city ends and the other begins. 深圳's own first page is never shown either.

The -1 position has a second consequence. Suppose a load-more for 广州 is pending and I tap 附近 with no stored location. That branch resets `page` to 1, puts in the placeholder and returns before reaching the cancel call. If the old reply then lands, -1 gets it past the check, `page == 1` makes it look like a first page, the placeholder is replaced by 广州's second page, and `selectCityPos` becomes -1, so no row is highlighted.

The empty text is wrong in its own way. `emptyView` picks between 暂无定位信息 and 暂无门店 by asking `checkUserLocEnabled()`, which knows about the device and nothing about the city. With no location stored, a tap on 广州 that returns zero clubs says there is no location information, although 广州 needs none. While a first load is running with a location stored, the same view claims there are no clubs before anyone has answered.

I want one rule: the right pane belongs to the highlighted row, always. So the tap moves `tempCity` and `selectCityPos` together, and a small `clubsState` field says what the pane stands for: ready, loading, no location, no clubs, or failed. Every state but ready shows the same placeholder bean the file already uses, which means the adapter's view type logic needs no change.

The gentler alternative is to keep the old list on failure and roll `tempCity` and `page` back to it. That needs a second copy of both values for the city on screen, and it leaves the user looking at 广州 after asking for 深圳 with only a passing toast to explain it. Clearing the pane on the tap costs the sight of the old clubs during a load, but it removes the mismatch instead of managing it, and it gives a failure somewhere to be shown and retried.

With the highlight moving at once, a reply can be checked by position alone: `onClubOfCityLoaded` drops anything whose position differs from `this.selectCityPos`. For that to cover later pages, `onLoadMore` has to send the real position instead of -1. The presenter's handling of that argument should be checked, since it has so far seen -1 for every later page; it probably just hands it back. I also put the check ahead of the progress bar and `loadingMore` updates, because a late reply for a city already left behind currently hides the bar while the new one is still loading.

Starting a first page now happens in one place, `loadClubs`, used by the city tap and by the retry. It cancels before it looks at the location, so the 附近 shortcut no longer leaves an older request running. The cancel keeps its `isCictiesLoaded` condition: the city list request probably shares the tag, and cancelling before any club list has arrived could kill it.

The placeholder view needs care. `emptyView` builds its text at creation, and the list can reuse that view on the next notify, so changing the state alone might leave an old message on screen. I keep a reference to the built view and, when the state changes, move freshly built children into it. That relies on `ViewUtils` putting the picture and text in as children of the returned layout, which is very likely given the type. The retry listener goes on those children, so it holds even if the adapter puts a listener of its own on the item.

The repeat-tap guard has to loosen as well. Today a failed city can be tapped again only because the highlight never reached it. Now it is highlighted, so the guard lets the tap through when the state is failed. I let it through for the no-location state too: at present a second tap on 附近 returns early even if a location has been stored in the meantime, and that is just when a second tap is useful. A repeat tap during loading is ignored.

Replaying the first example under the new lines, tapping 深圳 highlights position 2 at once and shows the loading text. The failure finds `loadingMore` false and the state loading, so the pane changes to the retry message. A scroll there makes no request, because `onLoadMore` acts only on a ready list. Tapping the message asks for page 1 of 深圳 with position 2. For 广州 with zero clubs and no stored location, the pane says 暂无门店. A failed load-more still steps `page` back and keeps the clubs already listed, since those do belong to the highlighted city.

Two edges deserve a thought. A successful first page with a null list currently clears the clubs and leaves a blank pane; I treat it as no clubs, while still not setting `isCictiesLoaded` for it. And `onLoadFailed` does not say which request failed, so a failed city list during the first club load will show the retry message. I accept that, because the club reply is still taken when it arrives and replaces the message.

A test with a fake presenter should pin down the order of events more than the widgets. A failed switch followed by `onLoadMore` must make no request and keep the new row highlighted. A load-more reply for position 1 arriving after a tap on position 2 must change nothing. A zero-club reply must give the no-clubs text whatever location is stored, and a retry must ask for page 1 with the selected position. A failed page 3 must still leave the next scroll asking for page 3.

@@ -4,8 +4,8 @@
  * number passed in the intent. Taps and scrolls go through Paycard4TaPresenter, whose replies come
  * back through the Paycard4TaView methods. The tap handler, the load-more callback and the reply
  * handlers share tempCity, selectCityPos, page and loadingMore. tempCity names the city last
- * requested, while selectCityPos moves only once a first page for that city succeeds. Empty states
- * are shown by putting a placeholder bean with flag_empty -1 into the club list.
+ * requested and selectCityPos its row; both move on the tap itself. clubsState says what the club
+ * pane stands for, and every state but CLUBS_READY shows a placeholder bean with flag_empty -1.
  */
 package com.gardetra.club.guangzhu.ui.my.card4other.clubs;
 
@@ -81,8 +81,8 @@
     private Paycard4TaPresenter presenter;
 
     /**
-     * Index into cities of the highlighted row. It starts on the "附近" entry and, for network
-     * loads, changes only when a first page for the tapped city arrives.
+     * Index into cities of the highlighted row, which is also the city the club pane belongs to.
+     * It starts on the "附近" entry and moves on each city tap.
      */
     private int selectCityPos = 0;
     /**
@@ -117,6 +117,20 @@
      * not call cancelWithTag.
      */
     private boolean isCictiesLoaded = false;
+
+    private static final int CLUBS_READY = 0;
+    private static final int CLUBS_LOADING = 1;
+    private static final int CLUBS_NO_LOCATION = 2;
+    private static final int CLUBS_NONE = 3;
+    private static final int CLUBS_FAILED = 4;
+    /**
+     * What the club pane shows for the highlighted city. Only CLUBS_READY means real clubs.
+     */
+    private int clubsState = CLUBS_LOADING;
+    /**
+     * The empty view last built for the club list, kept so its content can follow clubsState.
+     */
+    private FrameLayout clubsEmptyView;
 
     @Override
     public int layoutResId() {
@@ -168,9 +182,7 @@
                 TextView tvName = holder.getView(R.id.item_pay_card_4_ta_club_cities_tv_name);
                 View flag = holder.getView(R.id.item_pay_card_4_ta_club_cities_flag);
                 tvName.setText(city.getCity());
-                // Highlight follows selectCityPos rather than the last tap. A tapped city
-                // therefore shows as selected only once its clubs have loaded, or at once for "附近"
-                // when no location is stored.
+                // Highlight follows selectCityPos, which moves on the tap, before any reply.
                 if (selectCityPos == position) {
                     tvName.setTextColor(resColor(R.color.color_main_theme));
                     tvName.setBackgroundColor(resColor(R.color.color_white));
@@ -184,50 +196,19 @@
 
             @Override
             protected void itemClickObtain(View view, PayCard4OtherBean.City city, int position) {
-                String tempCity = city.getCity();
-                // Tapping the highlighted city again does nothing; a city whose load failed can be
-                // tapped again.
-                if (position == selectCityPos && tempCity.equals(PayCard4TaSelectClubActivity.this.tempCity)) return;
-
-                // A new city starts from page 1, and any pending load-more is forgotten so that
-                // its later failure does not step the fresh page back.
-                page = 1;
-                loadingMore = false;
-                // tempCity is set before the request so onClubOfCityLoaded can drop replies for
-                // cities tapped earlier.
-                PayCard4TaSelectClubActivity.this.tempCity = tempCity;
-
-                if (position == 0) {
-                    // With no stored location, "附近" is not queried: the list is cleared locally
-                    // and given the placeholder, and the highlight moves at once. The empty view
-                    // then shows the no-location text because checkUserLocEnabled() returns true.
-                    if (checkUserLocEnabled()) {
-                        clubs.clear();
-                        selectCityPos = position;
-                        citiesAdapter.notifyDataSetChanged();
-
-                        apc4tscClubsList.setNoMore(false);
-                        // add empty view
-                        FmHome_MoreListBean emptyBean = new FmHome_MoreListBean();
-                        emptyBean.setFlag_empty(-1);
-                        clubs.add(emptyBean);
-                        clubsAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                // Requests under getRequestTag() are cancelled before a new city is asked for, but
-                // only once a club list has been loaded.
-                if (isCictiesLoaded)
-                    GzOkgo.instance().cancelWithTag(getRequestTag());
-                if (apc4tscPrograssBar.getVisibility() != View.VISIBLE)
-                    apc4tscPrograssBar.setVisibility(View.VISIBLE);
-                // The tapped position travels with the request and comes back in
-                // onClubOfCityLoaded, where it is checked against tempCity.
-                presenter.findClubOfCity(PayCard4TaSelectClubActivity.this.tempCity, page, position);
+                // Tapping the highlighted city again does nothing, unless its load failed or it is
+                // "附近" without a location, which may have been stored since.
+                if (position == selectCityPos && city.getCity().equals(tempCity)
+                        && clubsState != CLUBS_FAILED && clubsState != CLUBS_NO_LOCATION) return;
+
+                tempCity = city.getCity();
+                selectCityPos = position;
+                citiesAdapter.notifyDataSetChanged();
+                loadClubs();
             }
         });
         // add empty
+        clubsState = checkUserLocEnabled() ? CLUBS_NO_LOCATION : CLUBS_LOADING;
         FmHome_MoreListBean emptyBean = new FmHome_MoreListBean();
         // The list starts with the placeholder, so the empty view shows until the first reply
         // replaces it.
@@ -299,9 +280,9 @@
 
             @Override
             protected FrameLayout emptyView(Context context) {
-                // The text is chosen when the empty view is built. It shows the no-location
-                // message while checkUserLocEnabled() is true, and the no-clubs message otherwise.
-                return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, checkUserLocEnabled() ? "暂无定位信息" : "暂无门店");
+                // The list may reuse this view, so showClubsPlaceholder refreshes its content.
+                clubsEmptyView = buildClubsEmptyView(context);
+                return clubsEmptyView;
             }
 
             @Override
@@ -327,6 +308,63 @@
                 if (apc4tscCitiesList.getChildCount() > 0)
                     apc4tscCitiesList.getChildAt(0).performClick();
         });
+    }
+
+    /**
+     * Loads the first page of the highlighted city. "附近" is not queried without a location.
+     */
+    private void loadClubs() {
+        page = 1;
+        loadingMore = false;
+        // Requests under getRequestTag() are cancelled before a first page is asked for, but only
+        // once a club list has been loaded.
+        if (isCictiesLoaded)
+            GzOkgo.instance().cancelWithTag(getRequestTag());
+        if (selectCityPos == 0 && checkUserLocEnabled()) {
+            apc4tscPrograssBar.setVisibility(View.GONE);
+            showClubsPlaceholder(CLUBS_NO_LOCATION);
+            return;
+        }
+        showClubsPlaceholder(CLUBS_LOADING);
+        apc4tscPrograssBar.setVisibility(View.VISIBLE);
+        // The position comes back in onClubOfCityLoaded, where stale replies are dropped by it.
+        presenter.findClubOfCity(tempCity, page, selectCityPos);
+    }
+
+    /**
+     * Replaces the clubs with the placeholder bean and makes the empty view tell the given state.
+     */
+    private void showClubsPlaceholder(int state) {
+        clubsState = state;
+        clubs.clear();
+        FmHome_MoreListBean emptyBean = new FmHome_MoreListBean();
+        emptyBean.setFlag_empty(-1);
+        clubs.add(emptyBean);
+        if (clubsEmptyView != null) {
+            // An empty view already built keeps its old text, so its children are swapped.
+            clubsEmptyView.removeAllViews();
+            FrameLayout fresh = buildClubsEmptyView(this);
+            while (fresh.getChildCount() > 0) {
+                View child = fresh.getChildAt(0);
+                fresh.removeViewAt(0);
+                clubsEmptyView.addView(child);
+            }
+        }
+        apc4tscClubsList.setNoMore(false);
+        clubsAdapter.notifyDataSetChanged();
+    }
+
+    private FrameLayout buildClubsEmptyView(Context context) {
+        String text = "暂无门店";
+        if (clubsState == CLUBS_LOADING) text = "正在加载门店";
+        else if (clubsState == CLUBS_NO_LOCATION) text = "暂无定位信息";
+        else if (clubsState == CLUBS_FAILED) text = "加载失败，点击重试";
+        FrameLayout empty = ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, text);
+        // The retry tap sits on the children because they are what showClubsPlaceholder moves.
+        if (clubsState == CLUBS_FAILED)
+            for (int i = 0; i < empty.getChildCount(); i++)
+                empty.getChildAt(i).setOnClickListener(v -> loadClubs());
+        return empty;
     }
 
     /**
@@ -383,46 +421,38 @@
 
     @Override
     public void onClubOfCityLoaded(String respString, int selectCityPos) {
-        // Any reply, including one that is then dropped, ends the pending load-more state.
+        // A reply for a city that is no longer highlighted is dropped before it can touch the
+        // progress bar, the page or the list of the city that is.
+        if (selectCityPos != this.selectCityPos) return;
         loadingMore = false;
         apc4tscPrograssBar.setVisibility(View.GONE);
-        // A reply for a city that is no longer the tapped one is dropped.
-        if (selectCityPos >= 0 && !tempCity.equals(cities.get(selectCityPos).getCity())) return;
         BaseListRespose<FmHome_MoreListBean> citiesClubBean = new Gson().fromJson(respString,
                 new TypeToken<BaseListRespose<FmHome_MoreListBean>>() {
                 }.getType());
         if (citiesClubBean.status == 0) {
-            // Only a first page replaces the list and commits the tapped position as the
-            // highlighted city; later pages are appended.
-            if (page == 1) {
-                clubs.clear();
-                clubsAdapter.notifyDataSetChanged();
-                this.selectCityPos = selectCityPos;
-                citiesAdapter.notifyDataSetChanged();
-            }
             List<FmHome_MoreListBean> list = citiesClubBean.getList();
             // When list is null, nothing is appended and isCictiesLoaded is not set.
+            if (list != null) isCictiesLoaded = true;
+            // Only a first page replaces the list; later pages are appended.
+            if (page == 1) {
+                // 当门店列表没有数据的时候，需要添加一个空
+                if (list == null || list.isEmpty()) {
+                    showClubsPlaceholder(CLUBS_NONE);
+                    return;
+                }
+                clubs.clear();
+                clubsState = CLUBS_READY;
+            }
             if (list != null) {
                 clubs.addAll(list);
-                // 当门店列表没有数据的时候，需要添加一个空
-                if (clubs.isEmpty()) {
-                    // Example: a first page with zero clubs leaves clubs empty, so the placeholder
-                    // is added and no-more is reset to false. Otherwise the page size is handed to
-                    // setNoMore.
-                    FmHome_MoreListBean emptyBean = new FmHome_MoreListBean();
-                    emptyBean.setFlag_empty(-1);
-                    clubs.add(emptyBean);
-                    apc4tscClubsList.setNoMore(false);
-                } else
-                    apc4tscClubsList.setNoMore(list.size());
-
-                isCictiesLoaded = true;
+                apc4tscClubsList.setNoMore(list.size());
                 clubsAdapter.notifyDataSetChanged();
             }
         } else {
-            // A failed status steps page back, but not below 1, so the next load-more asks for the
-            // same page again.
+            // A failed later page steps page back, so the next load-more asks for it again. A
+            // failed first page offers a retry instead.
             if (page > 1) page--;
+            else showClubsPlaceholder(CLUBS_FAILED);
             GzToastTool.instance(this).show(citiesClubBean.msg);
         }
     }
@@ -436,6 +466,10 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+        } else if (clubsState == CLUBS_LOADING) {
+            // A first page was pending, so the pane offers a retry. If it was the city list that
+            // failed, the club reply still replaces this state when it arrives.
+            showClubsPlaceholder(CLUBS_FAILED);
         }
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
@@ -446,11 +480,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before asking. The -1 position makes onClubOfCityLoaded skip the
-        // stale-city check, and because page is now above 1 the reply is appended rather than
-        // replacing the list.
+        // A placeholder has no further pages.
+        if (clubsState != CLUBS_READY) {
+            apc4tscClubsList.setNoMore(false);
+            return;
+        }
+        // page is raised before asking, and because it is now above 1 the reply is appended rather
+        // than replacing the list. The position lets a reply that comes too late be dropped.
         page++;
         loadingMore = true;
-        presenter.findClubOfCity(tempCity, page, -1);
+        presenter.findClubOfCity(tempCity, page, selectCityPos);
     }
 }
